The rating prompt can be closed without pressing any of its three buttons, with the back key or a touch outside the dialog. When that happens nothing is written back to the preferences. The stored count and first-launch time are still past both thresholds, so the prompt reappears on every following launch until the user picks a button. A user who simply waves the dialog away should get the same breathing room as one who presses Later: seven more launches and three more days before being asked again.

Today app_launched bumps launch_count, keeps date_firstlaunch, and calls showRateDialog once launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus three days. Each of the three buttons has a click listener that writes to the same preferences. Rate and No thanks set dontshowagain. Later resets launch_count to 0 and date_firstlaunch to the current time. The builder gets no other listener before builder.show().

An AlertDialog built this way is cancelable by default. The back key or a touch outside the window cancels it, and no button's OnClickListener runs. That is the gap. A cancelled dialog leaves the preferences exactly as app_launched left them: the count is already at or above seven and the time is already past the three-day mark. The next call to app_launched adds one more and both conditions still hold, so the dialog comes straight back.

A concrete case. The first launch was four days ago and this is the seventh launch. The dialog shows and the user presses back. launch_count stays 7 and date_firstlaunch stays four days old. On the next launch the count becomes 8, the time check passes, and the prompt shows again. It keeps doing that on every launch for as long as the user keeps dismissing it. With the change, the cancel writes launch_count 0 and date_firstlaunch as now. The next launch stores a count of 1 and does not prompt, and the earliest prompt after that is once the count reaches seven and three days have gone by.

The behaviour I want for cancel is exactly what Later already does. The user has neither agreed to rate nor refused for good. Rather than copying the Later listener's edit line into a second place, I am pulling the reset into one private static helper, postponePrompt(prefs), that both the Later button and a new cancel listener call. The comment that explains the reset moves with it into the helper's doc comment. That keeps the two paths from drifting apart if the reset ever changes.

I considered builder.setCancelable(false) instead. That would force the user to pick a button, which is more intrusive than a rating prompt should be, and the back key would stop working on a dialog the user never asked for. I also considered an OnDismissListener. Dismiss fires after every button click as well, so it would run the reset right after Rate and No thanks. That would be harmless because dontshowagain stops all counting, but it blurs what each path means. AlertDialog.Builder.setOnDismissListener also needs a newer API level than the rest of this file uses. setOnCancelListener on the builder is old, and it fires only on a true cancel: back key, outside touch, or an explicit cancel() call. A button click dismisses without cancelling, so the button listeners stay the only writers for those choices.

The preference keys and their meaning stay the same. launch_count and date_firstlaunch are written with the same values Later writes today, and dontshowagain is untouched by the new path. Existing saved data keeps working. A user who already cancelled several times simply gets the reset the next time they cancel or press Later. The caller side, MenuActivity calling setDarkTheme and app_launched, needs no change, and neither the signatures nor the dialog texts move.

One edge case worth thinking about is the dialog being torn down because the activity is destroyed, for example on rotation. That path dismisses the window rather than cancelling it, so the new listener does not run and the preferences stay as they are. MenuActivity probably calls app_launched again from its creation path, which would count another launch and show the prompt again. That is no worse than today and is a separate question about what counts as a launch, so I am leaving it alone.

Two comments become inaccurate and need mending. The header comment says the chosen button writes back to the preferences, and the class Javadoc lists what each button does. Both should now say that cancelling the dialog counts as Later. The inline comment in the Later listener goes away, since its content now lives on the helper.

For tests, the useful thing to pin down is the preference state after each exit path, on a device or under a framework that can drive the dialog. First, seed launch_count 6 and date_firstlaunch well over three days in the past, call app_launched, and cancel the dialog. That should leave launch_count 0, a date_firstlaunch close to now, and dontshowagain false. Second, a following app_launched call should store a count of 1 and not show a dialog. Third, pressing Later should give the same state as cancelling. Fourth, Rate and No thanks should still set dontshowagain and leave the count alone.

Overall this is a small behavioural fix: the dialog is still shown under the same conditions and the buttons behave as before. The only new behaviour is that backing out of the prompt postpones it instead of re-arming it for the very next launch.

@@ -2,8 +2,10 @@
  * Decides when to ask for a rating: each call to app_launched adds one to a stored launch count
  * and keeps the time of the first counted launch, and the dialog appears only when at least seven
  * launches and three days since that time have both passed. The button chosen in the dialog writes
- * back to the same preferences, either ending the prompts or restarting the count. Once the
- * dontshowagain flag is set, nothing is counted any more.
+ * back to the same preferences, either ending the prompts or restarting the count; closing the
+ * dialog with the back key or by touching outside it restarts the count just as Later does, so a
+ * cancelled prompt does not come back on every following launch. Once the dontshowagain flag is
+ * set, nothing is counted any more.
  */
 package com.jalrovia.kabaddiscoreboard.components;
 
@@ -18,7 +20,7 @@
 /**
  * Counts the app's launches in its own preferences and, once both thresholds below are passed,
  * asks the user to rate the app. Rate opens the store page, Later starts the count again and No
- * thanks never asks again.
+ * thanks never asks again. Cancelling the dialog without choosing a button is treated as Later.
  */
 public class AppRater {
 
@@ -83,9 +85,7 @@
 		});
 		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Resets both the count and the start time, so the next prompt needs seven more
-				// launches and three more days.
-				prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+				postponePrompt(prefs);
 			}
 		});
 		builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -93,6 +93,22 @@
 				prefs.edit().putBoolean("dontshowagain", true).commit();
 			}
 		});
+		// The back key or a touch outside the dialog cancels it without calling any button
+		// listener; without this the stored count and time stay past both thresholds and the
+		// prompt would return on the very next launch.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postponePrompt(prefs);
+			}
+		});
 		builder.show();
 	}
+
+	/**
+	 * Resets both the count and the start time, so the next prompt needs seven more launches and
+	 * three more days. Shared by the Later button and by cancelling the dialog.
+	 */
+	private static void postponePrompt(SharedPreferences prefs) {
+		prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+	}
 }
